The constructor that builds an EccProfile from an EccProfileModel is one unbroken run of seventeen assignments. The server's own details, the directory sync and scope settings, and everything about deploying and removing the agent follow each other with nothing to mark where one concern ends. The install and uninstall settings have near-identical names, so a crossed or forgotten assignment is easy to miss in review. Please restructure the copying so that each concern can be read and checked separately. Every value a profile gets from its model must stay exactly as it is today.

The constructor takes an EccProfileModel and assigns seventeen fields from it in one straight line. The first eight describe the server: id, name, serverUrl, username, description, status, version and whitelistedCertFingerprints. Then come syncWithAd and eccScope, and the last seven, from deployBeforeCollection to timeout, say how the agent is deployed and removed. Nothing separates these groups, so I have to work out the structure from the field names each time I check the list.

This is a readability problem, and I see no wrong value in the present lines. The weak spot is the last group, where deployBeforeCollection and eccInstallCommand sit directly above removeAfterCollection and eccUninstallCommand. The two flags probably share a type, and so do the two commands, so crossing them would compile without complaint. Someone adding another deployment setting also has to find the right spot in a flat list.

I want two private methods, copyServerDetails and copyAgentDeployment, each taking the model and holding the assignments of one concern. The constructor then calls the first, assigns syncWithAd and eccScope itself, and calls the second. I leave those two inline because a method wrapped around two assignments would cost more reading than it saves. What remains in the constructor is four statements that read as a summary of what a profile takes from its model.

The obvious alternative is to have the constructor go through public setters, but that would not group anything, and it would make the constructor call methods a subclass could override. Private methods avoid that. Copying by reflection would be shorter still, but it would hide a renamed property from the compiler, which is the kind of silent mistake I want to make harder. Blank lines and comments inside the constructor would mark the groups too, yet they would leave its body just as long and give the groups no names.

Take a model with name "Internal ECC Server", deployBeforeCollection true, removeAfterCollection false, retryCommand null and timeout 5. Under the present lines the profile ends up with exactly those values, null included, because each field is a plain assignment. Under the new lines the name arrives through copyServerDetails and the other four through copyAgentDeployment, using the same getters and the same plain assignments, so the result is identical. Nothing is unboxed on the way, so the null flag causes no failure in either form.

The status and the fingerprint set are handed over as references today, and I keep it that way: if the model holds a particular set, the profile holds that very set afterwards. I state this in the comment on copyServerDetails, since that is where the sharing now happens. The getters are also called in the same order as before, which matters only if one of them does more than return a field, but it costs nothing to preserve. A null model still fails with a NullPointerException on profile.getId(); the only difference is that the stack trace has one more frame.

Callers need no change, because the constructor keeps its signature. The scheduler's security policy code builds a response by passing a cloned object to new EccProfile, and its profile resource sorts profiles by getName ignoring case, so the name in particular must keep arriving. The new methods are private, so they add nothing to the class's public surface. If profiles are ever written with Java's default serialization, private methods do not enter the computed version id either, which is another reason not to make them protected.

A test should fill a model with a distinct value for every property and check all seventeen on the resulting profile. The two flags should differ, and so should the two commands, otherwise a crossed pair would pass unnoticed. It should also assert that the fingerprint set and the status are the same instances as the model's, and that null flags and a null timeout come through as null. Such a test should pass on the present constructor as well as the restructured one, which makes it a fair check that only the layout moves.

@@ -104,6 +104,29 @@
 	 */
 	public EccProfile( EccProfileModel profile )
 	{
+		copyServerDetails(profile);
+		this.syncWithAd = profile.getSyncWithAd();
+		this.eccScope = profile.getEccScope();
+		copyAgentDeployment(profile);
+	}
+
+
+	@Override
+	public EccProfile clone()
+	{
+		// Delegates to the parent clone and casts; this method does no copying of its own fields,
+		// so any sharing of the fingerprint set, scope or status follows from what the parent
+		// clone does.
+		return (EccProfile) super.clone();
+	}
+
+
+	/**
+	 * Copies what identifies and describes the server itself. The status and the fingerprint set
+	 * stay the model's own instances.
+	 */
+	private void copyServerDetails( EccProfileModel profile )
+	{
 		this.id = profile.getId();
 		this.name = profile.getName();
 		this.serverUrl = profile.getServerUrl();
@@ -112,8 +135,15 @@
 		this.status = profile.getStatus();
 		this.version = profile.getVersion();
 		this.whitelistedCertFingerprints = profile.getWhitelistedCertFingerprints();
-		this.syncWithAd = profile.getSyncWithAd();
-		this.eccScope = profile.getEccScope();
+	}
+
+
+	/**
+	 * Copies how the agent is deployed before a collection and removed afterwards. The flags and
+	 * the timeout are passed on as they are, null included.
+	 */
+	private void copyAgentDeployment( EccProfileModel profile )
+	{
 		this.deployBeforeCollection = profile.getDeployBeforeCollection();
 		this.eccInstallCommand = profile.getEccInstallCommand();
 		this.removeAfterCollection = profile.getRemoveAfterCollection();
@@ -124,16 +154,6 @@
 	}
 
 
-	@Override
-	public EccProfile clone()
-	{
-		// Delegates to the parent clone and casts; this method does no copying of its own fields,
-		// so any sharing of the fingerprint set, scope or status follows from what the parent
-		// clone does.
-		return (EccProfile) super.clone();
-	}
-
-
 	public String getId()
 	{
 		return id;
